The control center's tap handling and hide logic repeat themselves. Every tile that opens a screen ends with the same two steps: start the activity safely, then hide the overlay immediately. The two animated hide paths also repeat the same three steps, differing only in which animation they play and whether a duration is applied first. Adding a tile or changing how a hide is wired means editing several identical copies, and they can drift apart.

Please consolidate this repetition. Behaviour must stay exactly the same for every tile, and for every `hideMenu` call with or without a delay.

Five cases in `onClick` launch something: `R.id.gk`, `R.id.cx`, `R.id.eb`, `R.id.lz` and `R.id.mq`. Each builds an `Intent`, calls `ThemeUtils.startActivitySafely(launcher, intent)` and then calls `hideMenu(false, 0)`. The comment above the switch already states this as a rule: every launching case starts its activity that way and then hides the overlay at once. The rule is not written down anywhere else, though; it is copied five times. The copies are not even typed the same way, since three pass `launcher,intent` without a space and two with one. That is a small sign that the lines were pasted rather than shared.

I want the rule to live in a single private method that takes the prepared intent, starts it safely and hides without animation. Each case then only builds its intent and hands it over. I considered an alternative: declare a nullable intent before the switch, have each case assign it, and launch after the switch when it is non-null. The `R.id.nr` case makes that awkward. It shows a dialog and launches nothing, so it would need a null check or an early return. A helper keeps each case self-contained and keeps `R.id.nr` untouched. The helper stays private because no caller outside the class needs it. `DialogButtonListener` calls `hideMenu(false, 0)` directly and should keep doing so.

The order inside the helper matters: start first, then hide. Today the activity starts while the overlay is still visible, and `hideMenu(false, 0)` then clears the pending view animation and the backdrop, sets the container to GONE and restores alpha if needed. The helper must keep that order. The `animating` guard at the top of `onClick` stays in place, so the helper is only reached when no view animation is running. That means the `hideMenu` call inside it passes its own `animating` check exactly as it does today.

In `hideMenu`, the animated branch splits on `delay > 0`. The positive side lazily loads `hideDelayedAnimation` from `R.anim.a3`, sets `hideOnEnd` to true, overwrites its duration with `delay`, attaches the shared listener and starts it on `container`. The other side lazily loads `hideAnimation` from `R.anim.a5`, sets `hideOnEnd`, attaches the listener and starts it. Only the choice of animation and the `setDuration` call differ. I will let each side only load and, where needed, configure its animation, and store it in a local. The listener flag, the listener attachment and `container.startAnimation` then run once after the inner if.

One reordering results: `hideOnEnd` is now set after `setDuration` instead of before it. Neither call reads the other's state, and the flag is only read in `onAnimationEnd`, which cannot fire before `startAnimation`. The move is therefore harmless. The comment about `hideOnEnd` clearing the backdrop moves with the assignment and now covers both hide animations, which matches what the shared listener does. The comment about reusing the same Animation object stays next to `setDuration`.

Here is how the examples come out. `hideMenu(true, 300)` today loads or reuses the `a3` animation, gives it a duration of 300, marks `hideOnEnd` true and starts it on the container. With the shared tail it does the same: the local holds `hideDelayedAnimation` with duration 300, and the common lines mark, attach and start it. `hideMenu(true, -1)`, which is what `closeMenu` sends, takes the non-positive side in both versions and plays `a5` unchanged. After either call the container is set to GONE, and the alpha fade-in runs when there was no backdrop, exactly as now. A tap on `R.id.cx` today fires the still-image camera intent and hides immediately. Afterwards the same intent goes through the helper, with the same two calls in the same order.

Nothing public changes. `toggleMenu`, `closeMenu`, `hideMenu`, `isVisible` and `refreshMenuLayer` keep their signatures. Callers such as the launcher, `OverlayClickListener` and `DialogButtonListener` still get the same results. The comment above the switch must be rewritten, because the cases no longer call `startActivitySafely` themselves. Its remark that the delay 0 plays no part moves onto the helper, where the call now lives.

A test should pin down the following. Each of the five tile ids still leads to exactly one safe start followed by an immediate hide, leaving the container GONE with no backdrop. `R.id.nr` still launches nothing and hides the guide. `hideMenu(true, d)` with positive `d` starts an animation of duration `d`, and with non-positive `d` starts the fixed one. In both hide cases `hideOnEnd` is true when the animation ends, so the backdrop is cleared.

@@ -168,43 +168,38 @@
         if (animating || !isVisible()) {
             return;
         }
-        // Each launching case starts its activity through ThemeUtils.startActivitySafely and then
-        // hides the overlay at once without animation; the delay 0 plays no part on that path.
+        // Each launching case only builds its intent and hands it to launchAndHide, which starts
+        // the activity and then hides the overlay at once without animation.
         switch (view.getId()) {
             case R.id.gk:
                 Intent intent = new Intent();
                 intent.setClass(launcher, LauncherSettings.class);
-                ThemeUtils.startActivitySafely(launcher,intent);
-                hideMenu(false, 0);
+                launchAndHide(intent);
                 //app_setting
                 break;
             case R.id.cx:
                 intent = new Intent();
                 intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-                ThemeUtils.startActivitySafely(launcher,intent);
-                hideMenu(false, 0);
+                launchAndHide(intent);
                 //open_camera
                 break;
             case R.id.eb:
                 intent = new Intent(launcher, PrivacyPasswordActivity.class);
                 intent.putExtra("mode", 2004);
-                ThemeUtils.startActivitySafely(launcher,intent);
-                hideMenu(false, 0);
+                launchAndHide(intent);
                 break;
             case R.id.lz:
                 intent = new Intent(Settings.ACTION_SETTINGS);
                 // NEW_TASK together with RESET_TASK_IF_NEEDED opens the system settings screen in
                 // its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                ThemeUtils.startActivitySafely(launcher, intent);
-                hideMenu(false, 0);
+                launchAndHide(intent);
                 //settings
                 break;
             case R.id.mq:
                 intent = new Intent();
                 intent.setClass(launcher, BeautyCenterEntrance.class);
-                ThemeUtils.startActivitySafely(launcher, intent);
-                hideMenu(false, 0);
+                launchAndHide(intent);
                 break;
             // actionLayout is found by this id, so this case handles its taps: it shows a dialog
             // whose buttons go to DialogButtonListener, then hides the layout and clears the
@@ -221,6 +216,15 @@
                 LauncherPrefs.getInstance().setShowControlCenterTopGuide(false);
                 break;
         }
+    }
+
+    /**
+     * Starts the activity through ThemeUtils.startActivitySafely and then hides the overlay at
+     * once without animation; the delay 0 plays no part on that path.
+     */
+    private void launchAndHide(Intent intent) {
+        ThemeUtils.startActivitySafely(launcher, intent);
+        hideMenu(false, 0);
     }
 
     public void toggleMenu() {
@@ -317,25 +321,26 @@
             return;
         }
         if (withAnimation) {
+            Animation animationToRun;
             if (delay > 0) {
                 if (hideDelayedAnimation == null) {
                     hideDelayedAnimation = AnimationUtils.loadAnimation(context, R.anim.a3);
                 }
-                // hideOnEnd makes the shared listener clear the backdrop when this animation ends.
-                animationListener.hideOnEnd = true;
                 // The same Animation object is reused, so each call replaces the previous
                 // duration.
                 hideDelayedAnimation.setDuration(delay);
-                hideDelayedAnimation.setAnimationListener(animationListener);
-                container.startAnimation(hideDelayedAnimation);
+                animationToRun = hideDelayedAnimation;
             } else {
                 if (hideAnimation == null) {
                     hideAnimation = AnimationUtils.loadAnimation(context, R.anim.a5);
                 }
-                animationListener.hideOnEnd = true;
-                hideAnimation.setAnimationListener(animationListener);
-                container.startAnimation(hideAnimation);
-            }
+                animationToRun = hideAnimation;
+            }
+            // hideOnEnd makes the shared listener clear the backdrop when either hide animation
+            // ends.
+            animationListener.hideOnEnd = true;
+            animationToRun.setAnimationListener(animationListener);
+            container.startAnimation(animationToRun);
 
         } else {
             // Immediate path: drops any pending view animation and the backdrop right away, since
